For key 8, ComposableLambda always shows the same text, the standard item label, next to its spacer. Someone who wants the same spacing, colour and text style with different wording has no way to ask for it and would have to copy the whole layout branch. Let the caller choose the label for key 8 when constructing the object. Code that constructs it with today's three values must compile unchanged and keep the standard label, and so must anyone who supplies no label of their own. A label given with any other key should have no effect.

The key 8 content is a spacer followed by a text label. Two of the three constructor values, isCompact and isInverted, let a caller influence the spacer, but nothing influences the text. The call to u6_2.b takes its first argument from g5_2.U, and that in turn is always given AppStrings.itemLabel.getValue() cast to d40.c0_2. So every instance built with key 8 carries the same wording, however it is constructed.

The cause is simply that the label is fixed at the point of use. The object already holds its configuration in final fields that are set once, so the natural home for a choice of label is one more such field, read where the text is emitted. Everything around it, the colour from ColorTokens, the style from TypographyScale and the long run of trailing arguments, can stay as it is, because the request is about wording and not about appearance.

For the type I use d40.c0_2, since that is what the present line already casts to before calling g5_2.U. Accepting a plain String looks friendlier, but it would bypass g5_2.U and give the branch two different routes to its text. Keeping the same type means a supplied label follows exactly the path the standard one follows, with the same composer and the same 0 as third argument. I write the type with its package, as the existing cast does, because the file imports another c0_2 from o00 and the short name would mean that one.

Another route would be a further key value for each additional wording. I reject it because key selects a kind of content, and the class comment describes it that way; a new number per text would mean copying the layout branch each time, which is the very duplication the task wants to avoid. A setter is no better: the header says the fields are only read after construction, and a label that could change between two calls to b would break that promise.

Compatibility decides the shape of the constructors. The three-value form has to remain with its signature, so I keep it and let it hand over to a four-value form with null for the label. The four-value form does the actual storing, which leaves one place where fields are assigned. Passing null explicitly to the longer form means the same as using the shorter one, so a caller whose label is optional needs no branching of its own.

I considered having the three-value constructor fetch AppStrings.itemLabel itself, so that the field would never be null. That would call getValue for every instance, including the ones that only draw an icon, and would move the read from the moment content is emitted to the moment the object is built. Today the read happens while emitting, and I want to preserve that timing. Null as the marker for the standard label keeps it, and as a bonus the standard value is not fetched at all when the caller has brought another one.

Take key 8 with isCompact false and isInverted false. At present g5_2.U receives AppStrings.itemLabel.getValue(). Under the new lines the three-value constructor leaves label null, the condition picks the same expression, and g5_2.U receives the same thing. Now take key 8 with both flags false and some other d40.c0_2 value as the fourth argument. There is no way to express that today; afterwards g5_2.U receives that value, and the colour and text style passed to u6_2.b are the ones used now.

With a key such as 3, a label is stored but never consulted, because the only read of the field sits beside the u6_2.b call in the layout branch. I prefer ignoring it to throwing: the constructor already accepts any key without a range check, and rejecting certain combinations would be a new kind of strictness nobody asks for. The field comment and the constructor comment both say so, which spares a reader from wondering why the text does not appear.

Several comments become untrue or incomplete and need to move with the code. The header speaks of three final fields, which become four, and of the label as though it were fixed. The class comment lists what the flags change and should also say what the label changes. The comment above the text call states that the label is AppStrings.itemLabel, which now holds only when none is supplied.

A test should pin down three things: that the three-value constructor with key 8 still passes the standard label to g5_2.U, that a label given as fourth value reaches it instead without getValue being called, and that an explicit null behaves like the short form. A further case with a non-8 key and a label should confirm that the output matches the same key without one. Doing this probably needs a recording composer or a rendering harness, and whether one is at hand still has to be checked.

@@ -2,10 +2,10 @@
  * Renders one of two kinds of content through a composer passed at call time, picked by the
  * integer key given at construction. For most keys it emits a single icon whose image depends on
  * the boolean argument and the two flags. For key 8 it emits a layout node holding a spacer and a
- * text label. b is the only entry point: it unpacks its three arguments, updates the change
- * bitmask, then either emits content or calls U on the composer. The three final fields are the
- * only state, set once in the constructor and only read afterwards, and every branch returns
- * c0_2.a.
+ * text label, whose wording may be chosen at construction. b is the only entry point: it unpacks
+ * its three arguments, updates the change bitmask, then either emits content or calls U on the
+ * composer. The four final fields are the only state, set once at construction and only read
+ * afterwards, and every branch returns c0_2.a.
  */
 package app.account.navigation;
 
@@ -31,7 +31,8 @@
 
 /**
  * One instance renders the same branch on every call to b, because the key never changes; the
- * flags only change which icon or which spacer is chosen.
+ * flags only change which icon or which spacer is chosen, and the label only changes the text
+ * shown for key 8.
  */
 public final class ComposableLambda implements f_2 {
     /**
@@ -49,15 +50,31 @@
      * branch, true here also selects the SM spacer, so only both flags false gives XXXS.
      */
     public final boolean isInverted;
+    /**
+     * The label shown by the key 8 branch, or null for the standard one, in which case that
+     * branch reads AppStrings.itemLabel whenever it emits content. Every other key ignores this
+     * value, since the icon branches show no text.
+     */
+    public final d40.c0_2 label;
+
+    /**
+     * Keeps the standard label for key 8 by passing null as the label. For every other key the
+     * label plays no part, so this form is all that an icon needs.
+     */
+    public ComposableLambda(int key, boolean isCompact, boolean isInverted) {
+        this(key, isCompact, isInverted, null);
+    }
 
     /**
      * Stores the values as given with no range check, so any key is accepted and later routed by
-     * the switch.
+     * the switch. A label given with a key other than 8 is accepted as well and has no effect; a
+     * null label means the standard one.
      */
-    public ComposableLambda(int key, boolean isCompact, boolean isInverted) {
+    public ComposableLambda(int key, boolean isCompact, boolean isInverted, d40.c0_2 label) {
         this.key = key;
         this.isCompact = isCompact;
         this.isInverted = isInverted;
+        this.label = label;
     }
 
     // Each branch records whether its argument changed and skips when the composer allows it.
@@ -265,11 +282,15 @@
                         ThemeSpacers.SM.spacer(composerImpl, 6);
                         composerImpl.q(false);
                     }
-                    // The label is AppStrings.itemLabel cast to d40.c0_2 and passed through
-                    // g5_2.U; its colour is the text entry of the ColorTokens read via
-                    // ColorKeys.local and its style the textStyle of the TypographyScale read via
-                    // TypographyKeys.local, both read from this composer.
-                    u6_2.b(g5_2.U((d40.c0_2) AppStrings.itemLabel.getValue(), composerImpl, 0), null, ((ColorTokens) composerImpl.k(ColorKeys.local)).text, 0L,
+                    // A label given at construction is used as it is; without one the label is
+                    // AppStrings.itemLabel cast to d40.c0_2. The standard label is read here and
+                    // not in the constructor, so getValue is called only when its result is
+                    // shown.
+                    d40.c0_2 shownLabel = label != null ? label : (d40.c0_2) AppStrings.itemLabel.getValue();
+                    // Either label is passed through g5_2.U; its colour is the text entry of the
+                    // ColorTokens read via ColorKeys.local and its style the textStyle of the
+                    // TypographyScale read via TypographyKeys.local, both read from this composer.
+                    u6_2.b(g5_2.U(shownLabel, composerImpl, 0), null, ((ColorTokens) composerImpl.k(ColorKeys.local)).text, 0L,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl.k(TypographyKeys.local)).textStyle, composerImpl, 0, 0,
                             131066);
                     // Runs after the spacer and the label, so both are emitted between e0 and this
